The camera event detail screen does not hold up across its own lifecycle. When it is recreated, for example on rotation, it throws away the detail fragment that was just restored and builds a new one. Anything that fragment kept is lost, and the doorbell view's explode transitions are not set up again. If the activity is brought back with a new event intent (for example single-top), the new event is ignored and the old one stays on screen. The screen should keep its restored detail on recreation, show a newly delivered event, and choose the view from the event it was given.

The activity reads its event from the "event" extra in onCreate and finishes when the extra is missing. Otherwise it branches on whether the event has a Nest part: a non-null one goes to showNestMotionDetail, and everything else goes to showDoorbellEventDetail. Both paths end in showFragment, which runs a replace transaction on motion_frame under the string tag "doorbellEventDetailFragmentTag". The doorbell path also puts explode transitions on the fragment's exit and on the window's shared-element enter and exit.

The first problem is recreation. When savedInstanceState is non-null, super.onCreate has already had the fragment manager restore the detail fragment into motion_frame. onCreate then makes a brand-new fragment and replaces the restored one with it. The restored fragment is torn down right after it came back, and any state it saved goes with it. Take a doorbell event and rotate the device. Today the restored DoorbellEventDetailFragment is replaced by a second DoorbellEventDetailFragment made from the same event. I want the restored instance to stay, with no transaction at all.

The transitions make this less simple than "skip the work when restoring". A fragment's exit transition is not part of its saved state, and the window is new after recreation, so its shared-element transitions are gone too. If I keep the restored doorbell fragment and do nothing else, the rotated screen loses its explode transitions. So I pull the three transition calls into their own helper, applyDoorbellTransitions. The fresh doorbell path and the reuse path both call it. The behaviour of a first launch stays exactly the same.

The second problem is re-delivery. The activity does not override onNewIntent. If it is launched single-top, or with FLAG_ACTIVITY_SINGLE_TOP, while already on top, the new intent is dropped. getIntent() still returns the old one and the old event stays on screen. I add an onNewIntent override. It reads the extra from the incoming intent. If there is no event, it returns and leaves the current detail alone. Finishing the screen over a stray intent would be worse than keeping a valid event. If there is an event, it calls setIntent so a later recreation reads the new event, updates the cameraEventDetail field, and shows the event with a real replace. I declare the override public, as the file already does for onCreate. Widening is always allowed, so this also works if BaseActivity declares onNewIntent public. The fragment manager marks its state as not saved before onNewIntent is dispatched, so committing a transaction there is safe.

Both entry points now need the Nest-or-doorbell choice, so I move it into a private displayEvent method that takes the event and a reuseExisting flag. It always looks up the fragment under the shared tag. When the flag is set, it keeps the fragment if its class matches the kind the event needs: NestMotionDetailFragment for a Nest event, DoorbellEventDetailFragment otherwise. A kept doorbell fragment gets its transitions again. In every other case it falls through to the existing showNestMotionDetail or showDoorbellEventDetail. onCreate passes savedInstanceState != null as the flag, and onNewIntent passes false. Probably both fragment classes extend Fragment, since newInstance results are assigned to Fragment here, so the instanceof checks compile.

I considered giving each fragment kind its own tag and telling them apart that way. The code suggests this, because both kinds share a tag whose name mentions only the doorbell. But the test code or other code may look the fragment up by that exact string, so changing the value is a risk. Keeping one tag and using the fragment's class to tell the kinds apart gives the same information without touching the string. I still put the string in a public constant, DETAIL_FRAGMENT_TAG, with the same value, so the lookup in displayEvent and the tag in showFragment cannot drift apart. The comment on showFragment now says how the kinds are told apart. The "event" key goes into a private EXTRA_EVENT constant for the same reason: createIntent, onCreate and onNewIntent must agree on it. The createIntent comment is updated because it now applies to onNewIntent as well as onCreate.

There is a small quirk in showDoorbellEventDetail. It takes a cameraEventDetail parameter but builds the fragment from this.cameraEventDetail, and its comment says so outright. That was harmless while onCreate was the only caller and always passed the field. Once onNewIntent exists, the parameter should be the source, so the method builds from the parameter and the comment says so. onNewIntent assigns the field before displaying, so the two match in every path I add. A direct call with some other event now shows that event, which is what the signature already promises. The public signatures of showDoorbellEventDetail, showNestMotionDetail, showFragment and showFragmentTesting do not change.

There are a few edge cases in displayEvent. If savedInstanceState is non-null but no fragment was saved under the tag, for example because the activity was recreated before the first transaction ran, the lookup returns null and a fresh fragment is shown. If the restored fragment is the wrong kind, it is replaced. The saved intent and the fragment should agree because onNewIntent calls setIntent, so this is only a fallback. A Nest fragment that is kept gets nothing extra, because the Nest path never set transitions. The missing-extra check in onCreate still runs before any of this, so an intent without an event still finishes the activity.

A second example is re-delivery. Say a doorbell detail is on screen and an intent with a Nest event arrives through onNewIntent. Today nothing happens: the doorbell fragment stays and getIntent() still holds the doorbell event. With the change, onNewIntent sets the intent and the field, displayEvent runs with reuseExisting false, and showNestMotionDetail replaces motion_frame with a NestMotionDetailFragment under the same tag. A rotation after that reads the Nest event from the updated intent and keeps the restored Nest fragment. An intent with no extra leaves the doorbell fragment and getIntent() as they were.

Callers only ever use createIntent with a non-null detail. The extra key's value stays "event", so every intent they build is still read the same way. Dagger injection, the ButterKnife binding and onSupportNavigateUp are untouched.

For tests, the existing activity test builds the activity through createIntent, so it can be extended. One case should recreate the controller for a doorbell event and check that the fragment under DETAIL_FRAGMENT_TAG is the same instance it was before. Another should deliver a Nest event through newIntent and check that the tagged fragment is now a NestMotionDetailFragment and that getIntent() carries that event. A third should deliver an intent without the extra and check that the original fragment is still in place and the activity has not finished.

@@ -42,22 +42,35 @@
     public CameraEventDetail cameraEventDetail;
 
     /**
-     * The key "event" must match the key that onCreate reads back, or the activity finishes
-     * straight away.
+     * Tag shared by both detail fragment kinds in motion_frame; the kind on screen is told apart
+     * by its class.
+     */
+    public static final String DETAIL_FRAGMENT_TAG = "doorbellEventDetailFragmentTag";
+
+    private static final String EXTRA_EVENT = "event";
+
+    /**
+     * The extra key must match the key that onCreate and onNewIntent read back, or the activity
+     * finishes straight away (onCreate) or ignores the intent (onNewIntent).
      */
     public static Intent createIntent(Context context, @NonNull CameraEventDetail cameraEventDetail) {
         Intent intent = new Intent(context, CameraEventDetailActivity.class);
-        intent.putExtra("event", cameraEventDetail);
+        intent.putExtra(EXTRA_EVENT, cameraEventDetail);
         return intent;
     }
 
     public final void showDoorbellEventDetail(CameraEventDetail cameraEventDetail) {
-        // The doorbell detail is built from the field set in onCreate.
-        Fragment fragment = DoorbellEventDetailFragment.newInstance(DoorbellEventDetail.from(this.cameraEventDetail));
+        // The doorbell detail is built from the event passed in, which may come from a new intent.
+        Fragment fragment = DoorbellEventDetailFragment.newInstance(DoorbellEventDetail.from(cameraEventDetail));
         showFragment(fragment);
+        applyDoorbellTransitions(fragment);
+    }
 
-        // Explode transitions are set for the fragment's exit and for the window's shared-element
-        // entry and exit.
+    /**
+     * Explode transitions are set for the fragment's exit and for the window's shared-element
+     * entry and exit. Neither survives recreation, so a restored fragment needs them again.
+     */
+    private void applyDoorbellTransitions(@NonNull Fragment fragment) {
         fragment.setExitTransition(new Explode());
         getWindow().setSharedElementEnterTransition(new Explode());
         getWindow().setSharedElementExitTransition(new Explode());
@@ -70,11 +83,11 @@
     }
 
     /**
-     * Uses replace, so only one detail fragment sits in motion_frame; both fragment kinds get the
-     * same tag.
+     * Uses replace, so only one detail fragment sits in motion_frame; both fragment kinds get
+     * DETAIL_FRAGMENT_TAG and are told apart by their class.
      */
     public final void showFragment(@NonNull Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.motion_frame, fragment, "doorbellEventDetailFragmentTag").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.motion_frame, fragment, DETAIL_FRAGMENT_TAG).commit();
     }
 
 
@@ -86,7 +99,7 @@
         setContentView(R.layout.activity_camera_event_detail);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        cameraEventDetail = getIntent().getParcelableExtra("event");
+        cameraEventDetail = getIntent().getParcelableExtra(EXTRA_EVENT);
 
         // Without the extra there is nothing to show, so the activity closes before picking a
         // fragment.
@@ -95,13 +108,47 @@
             return;
         }
 
+        // On recreation the fragment manager has already put back the detail fragment it saved,
+        // so it is kept rather than replaced with a fresh copy.
+        displayEvent(cameraEventDetail, savedInstanceState != null);
+    }
+
+    private void displayEvent(@NonNull CameraEventDetail event, boolean reuseExisting) {
         // A non-null Nest part selects the Nest motion view; every other event falls through to
         // the doorbell view.
-        if (cameraEventDetail.getNest() != null) {
-            showNestMotionDetail(NestEvent.from(cameraEventDetail.getNest()));
+        boolean nest = event.getNest() != null;
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (reuseExisting && existing != null) {
+            if (nest && existing instanceof NestMotionDetailFragment) {
+                return;
+            }
+            if (!nest && existing instanceof DoorbellEventDetailFragment) {
+                applyDoorbellTransitions(existing);
+                return;
+            }
+        }
+
+        if (nest) {
+            showNestMotionDetail(NestEvent.from(event.getNest()));
         } else {
-            showDoorbellEventDetail(cameraEventDetail);
+            showDoorbellEventDetail(event);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CameraEventDetail newEvent = intent.getParcelableExtra(EXTRA_EVENT);
+
+        // An intent without an event leaves the detail already on screen in place.
+        if (newEvent == null) {
+            return;
+        }
+
+        // The new intent becomes the one a later recreation reads the event back from.
+        setIntent(intent);
+        cameraEventDetail = newEvent;
+        displayEvent(newEvent, false);
     }
 
     @Override
